The player tests share more state than they admit. Playback runs through the static `PlayerService.mediaPlayer`, and no test cleans it up. Several tests end with a track still playing: tapping rows, the end-of-track cases, and the settings case. That player and the last activity stay alive into whichever test runs next.

A later test can then start from a playing or half-released player rather than the idle screen it assumes, so its result depends on test order. Every test should finish by taking its screen down and releasing the shared player. A case should pin down that a new screen starts idle.

Each test builds its screen through start(), which runs Robolectric's setup() on PlayerActivity and idles the main looper. The only per-test preparation is setUp, which installs the media-info provider and fetches the application. There is no teardown. The tests reach the player through the class-qualified field PlayerService.mediaPlayer, so it is a static field.

Robolectric resets its own environment between tests, including the application, the notification manager and the looper. It probably does not touch static fields of the app's own classes. A player assigned in one test is therefore still referenced when the next test begins, along with whatever state its shadow last recorded.

Several tests leave that player running:
- tappingARowPlaysItAndTappingItAgainStops ends with row 3 playing.
- theEndOfATrackFollowsReplayAutoplayNextOrShuffle ends asserting isPlaying.
- settingsChangeTheFlagsThatThePlayerShowsAndFollows ends with a8.mp3 playing after the looper ran.

Their controllers are also left resumed. Suppose aMissingFileShowsFileNotFound runs after the first of these. Unless the new activity happens to stop the leftover player, the start/pause click sees something playing and pauses it, as startPauseButtonPlaysThenPausesAndResumes shows pausing keeps the same object. The click never tries missing.mp3, so assertNull(PlayerService.mediaPlayer) fails. Run alone, the same test finds nothing playing and passes. Results that depend on JUnit's method order are the weakness I want to remove.

I considered resetting the field in setUp instead. Cleaning up in an @After method is the better place. At that point the test's own activity still exists and can be paused, stopped and destroyed in the normal order before the player is released. Tests that already destroy their first controller are unaffected: theNextStartReturnsToTheLastListenedTrack reassigns controller in its second start(), so teardown only destroys the live one. The controller field is per instance because JUnit builds a new test object for each method. Tests that never call start() therefore leave it null, and teardown skips it.

The release needs one guard. The activity's own lifecycle or focus handling may already have released the player without clearing the field. A second release on the platform player would be harmless, but I don't want to depend on how the shadow treats it. So I release only when shadowOf(player).getState() is not ShadowMediaPlayer.State.END, the same state check previousAndNextWrapAtBothEnds already uses, and then set the field to null in every case. If destroy has already nulled it, nothing happens. Destroying before releasing matters too: onDestroy can then still use the player if it wants to.

I leave AppConstant.play_url alone. It is also static, but start() evidently sets it to row 0 or the restored track: startShowsTheListAndStoredFlagsAndRequestsFocusPermissionAndAds asserts "d1.mp3" right after start. I don't know a neutral value to reset it to, and guessing one could change what start() does.

The header comment says each test builds a fresh activity. That is only true once the shared player is dealt with, so I extend it to say the player outlives a test and is released after each one.

A new case pins the guarantee: start a screen, then require that PlayerService.mediaPlayer is either null or not playing, that the start/pause icon is R.mipmap.play, and that no notification is posted. Two runs show the difference:
- Today, if it follows tappingARowPlaysItAndTappingItAgainStops, it can inherit row 3's player still playing, with the pause icon and possibly a notification posted on resume.
- With the teardown, that player is in END and the field is null before the case starts, so all three checks hold in any order.

No existing assertion is loosened, and every other test keeps its steps.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the player screen as a user would, then check its views, the shared
  * static player, the posted notification and the stored preferences. Each test builds a fresh
  * activity through start(), acts through the small helpers, and advances the main looper's clock
- * so that playback moves on or tracks reach their end. Expected names follow the playlist order:
+ * so that playback moves on or tracks reach their end. The static player outlives a test, so
+ * tearDown takes the screen down and releases that player after every test, and no test starts
+ * with a track left playing by another. Expected names follow the playlist order:
  * row 0 is d1.mp3, row 1 a8.mp3, and the last of the 35 rows c8.mp3.
  */
 package com.zenvilia.alwaed1;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,26 @@
 		// The host's setting: every track is 90 s long.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * PlayerService.mediaPlayer is static and survives the end of a test, as does the activity a
+	 * test left resumed. Both are taken down here so the next test starts with nothing playing.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		MediaPlayer player = PlayerService.mediaPlayer;
+		if (player != null) {
+			// The screen may already have released it without clearing the field; release only a
+			// player the shadow does not yet report as END.
+			if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+				player.release();
+			}
+			PlayerService.mediaPlayer = null;
+		}
 	}
 
 	void start() {
@@ -128,6 +151,16 @@
 	}
 
 	@Test
+	public void aFreshScreenStartsWithNothingPlaying() {
+		// Whatever test ran before, a new screen must begin idle: no playing player, the play icon
+		// and no notification.
+		start();
+		assertTrue(PlayerService.mediaPlayer == null || !PlayerService.mediaPlayer.isPlaying());
+		assertEquals(R.mipmap.play, icon());
+		assertNull(notification());
+	}
+
+	@Test
 	public void tappingARowPlaysItAndTappingItAgainStops() {
 		start();
 		tapRow(1);
